The reward screen keeps launching a new star every 200 ms for as long as it exists, even after it has gone to the background. Nothing stops the loop until the screen is destroyed, and off-screen stars probably never finish animating, so a screen left behind another app can collect hundreds of star views. Those stars then all start at once when the user comes back. Stars should only be produced while the screen is visible, and their number should stay bounded. Leaving the screen should clear the stars still on it, and returning should start a fresh stream.

Right now onCreate calls startAnimation directly. startAnimation picks a random duration between 3000 and 4999 ms and a random left margin, adds one star, and posts a fresh anonymous Runnable on the Handler that calls startAnimation again after 200 ms. The only thing that ends this chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between creation and destruction the loop runs no matter what the activity's visibility is.

That is a problem because an activity spends a lot of its life stopped but not destroyed. The user might press Home, take a call or open another app. A Handler has no link to the lifecycle, so the posts keep firing. Each one calls addStar, which creates an ImageView, adds it to relative_content_view and starts a TranslateAnimation on it. Stars only disappear in onAnimationEnd. A view animation advances while the view is drawn, and a stopped window is not drawn, so those end callbacks probably never come while the screen is hidden. The stars pile up at five per second.

Take ten seconds in the background as an example. With the present lines that is 50 posts, so 50 new ImageViews sitting at the bottom edge with animations that have not moved. A minute gives 300. When the user comes back, all of them start rising together in one dense wave, on top of the regular stream. The loop also burns main-thread work the whole time the user is somewhere else.

What I want is a stream tied to visibility. I pick onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity is still visible, and the stars should keep moving there. onStop is the point where nobody can see the screen any more. So onCreate stops calling startAnimation, a new onStart calls it, and a new onStop calls a new stopAnimation. Robolectric's setup() on the activity goes through create, start and resume, so the test that builds this screen still sees the stars begin.

startAnimation becomes a small entry point. It sets an isAnimating flag, but only if the flag is not already set, and then produces the first star. The star-producing body moves into a spawnStar method. That method returns early when isAnimating is false, then does what startAnimation did before: it picks the same random speed in 3000 to 4999 ms and the same margin, adds the star, and reposts itself. The guard in startAnimation keeps a second start from doubling the stream, which could otherwise happen if onStart ran twice without a stop between them. The early return in spawnStar means a post that is already running when the stop happens cannot queue another one.

Rescheduling needs one Runnable that can be cancelled by reference. At the moment a new anonymous Runnable is created on every tick, so handler.removeCallbacks would have nothing stable to match. A single final starSpawner field that calls spawnStar fixes that. stopAnimation can then call handler.removeCallbacks(starSpawner), which clears only the star loop and leaves the Handler's other work alone. The 200 ms delay becomes a named STAR_INTERVAL_MILLIS constant with the same value, so the timing does not change.

Stopping has to clean up as well, otherwise the stars already on screen freeze in place and resume in a clump on return. So the activity needs to know which stars are alive. addStar adds each ImageView to a stars list right after relative_content_view.addView. onAnimationEnd removes the star from the list before removing the view. stopAnimation walks the list, calls clearAnimation on each star and removes its view.

One detail matters in that walk. Calling clearAnimation on a running animation can fire onAnimationEnd right away. The listener then calls stars.remove on the very list being iterated, which would throw ConcurrentModificationException. So stopAnimation copies the list into a local leftover list and clears stars first, then iterates the copy. The listener's stars.remove then finds nothing, and its removeView on a view that is already gone does nothing. Either order of removal leaves the layout clean.

I also want a ceiling on live stars, because cleanup depends on onAnimationEnd and that callback depends on drawing. A new star comes every 200 ms and each lives at most 4999 ms, so normal play never has more than about 25 alive at once. I set MAX_STARS to 40. Below that count spawnStar adds a star as before. At or above it, spawnStar skips adding one for that tick but still reposts, so the stream picks up again once stars finish. In normal use the cap is never reached, and what the user sees is unchanged. It only matters if drawing stalls while the activity still counts as started.

I considered keeping the chain as it is and only stopping it in onStop with removeCallbacksAndMessages(null). That would end production, but the stars already on screen would remain, and restarting would need something to call startAnimation again anyway. I also considered guarding inside startAnimation with a check on whether the window has focus. That couples the stars to focus rather than visibility, so a dialog or the notification shade would stop them, which is not what the screen should do. The lifecycle callbacks are the natural fit.

Everything else stays as it is. The random speed and margin formulas are kept with their comments. addStar still builds a 50 by 50 star with a -50 bottom margin aligned to the parent bottom, and isUp still picks the direction. Tapping the layout still calls finish. onDestroy keeps removeCallbacksAndMessages(null), and its comment now says that onStop has normally ended the loop already and this call drops anything still queued. The header comment also has to change: it currently says onCreate calls startAnimation, and that is no longer true. It now describes the onStart and onStop pairing. The new ArrayList and List usage needs two java.util imports.

The second example is a return trip. The user opens the screen, leaves after three seconds, and comes back after ten. Under the new lines, about 15 stars are alive at the moment of onStop, since three seconds at 200 ms makes 15 posts and none has lived its 3000 ms minimum yet. onStop clears all of them and cancels the pending post. During the ten seconds nothing is posted. On return, onStart finds isAnimating false, sets it and produces one star, and the stream builds back up at one star per 200 ms. Under the present lines the same visit would add about 50 frozen stars and release them all at once.

A test should pin this down with Robolectric. Build the activity with setup(), advance the main looper a few hundred milliseconds, and note the number of children in the content layout, which probably includes the text view. Then drive the controller through pause and stop, advance the looper by several seconds, and check that the child count fell back to the non-star children and did not grow. After restart, start and resume, advancing the looper should show stars again. A second case can call start twice in a row and check that stars arrive at one per interval rather than two.

@@ -1,8 +1,10 @@
 /*
  * Shows the points earned and animates yellow stars across the screen until the user taps to close
- * it. onCreate sets the text, makes the content view close the screen on tap, and calls
- * startAnimation, which adds one star and reschedules itself on the shared Handler. Each star
- * removes itself when its animation ends, and onDestroy clears the Handler queue.
+ * it. onCreate sets the text and makes the content view close the screen on tap. The stars only
+ * run while the screen is visible: onStart calls startAnimation, which keeps adding one star at a
+ * time through the shared Handler, and onStop calls stopAnimation, which ends that loop and takes
+ * every star still on screen away. Each star removes itself when its animation ends, and
+ * onDestroy clears the Handler queue.
  */
 package com.raldario.com.decto;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MorningActivity extends AppCompatActivity {
@@ -35,6 +39,25 @@
      */
     private boolean isUp = true;
 
+    /** Delay in milliseconds between two new stars. */
+    private static final int STAR_INTERVAL_MILLIS = 200;
+
+    /** Most stars that may be on screen at the same time. */
+    private static final int MAX_STARS = 40;
+
+    /** Stars whose animation has started and not yet ended. */
+    private final List<ImageView> stars = new ArrayList<ImageView>();
+
+    /** True between startAnimation and stopAnimation. */
+    private boolean isAnimating = false;
+
+    private final Runnable starSpawner = new Runnable() {
+        @Override
+        public void run() {
+            spawnStar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +69,18 @@
 
         initView();
         initActions();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
     }
 
     private void initActions() {
@@ -62,22 +96,52 @@
         textview_earned.setText(getString(R.string.you_have_earned) + "\n" + Score.Points_60 + " " + getString(R.string.points));
     }
 
+    /**
+     * Starts the stream of stars unless it is already running.
+     */
     private void startAnimation(){
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        spawnStar();
+    }
+
+    /**
+     * Ends the stream of stars and removes every star that is still on screen, so the next start
+     * begins with an empty layout.
+     */
+    private void stopAnimation(){
+        isAnimating = false;
+        handler.removeCallbacks(starSpawner);
+        // Works on a copy because clearAnimation can end the animation at once, and its listener
+        // removes the star from the list.
+        List<ImageView> leftover = new ArrayList<ImageView>(stars);
+        stars.clear();
+        for (ImageView star : leftover) {
+            star.clearAnimation();
+            relative_content_view.removeView(star);
+        }
+    }
+
+    private void spawnStar(){
+        if (!isAnimating) {
+            return;
+        }
         Random r = new Random();
         // Each star takes 3000 to 4999 ms, since nextInt(2000) gives 0 to 1999.
         int speedMillis = r.nextInt(2000) + 3000;
         // On a screen 1080 pixels wide, nextInt(1075) gives 0 to 1074, and adding 5 gives a margin
         // of 5 to 1079.
         int marginLeft =  r.nextInt((int)getScreenWith() - 5) + 5;
-        addStar(marginLeft, speedMillis);
-        // Reschedules itself, adding a new star every 200 ms until the screen is destroyed, so
-        // many stars are moving at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        }, 200);
+        // A star lives at most 4999 ms, so about 25 are alive at once; the cap only matters when
+        // finished stars are not being removed.
+        if (stars.size() < MAX_STARS) {
+            addStar(marginLeft, speedMillis);
+        }
+        // Reschedules itself, adding a new star every STAR_INTERVAL_MILLIS ms until stopAnimation
+        // runs, so many stars are moving at once.
+        handler.postDelayed(starSpawner, STAR_INTERVAL_MILLIS);
     }
 
     private void addStar(int marginLeft, int speedMillis){
@@ -90,6 +154,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         img.setLayoutParams(params);
         relative_content_view.addView(img);
+        stars.add(img);
 
         float f = isUp ? -1 : 1;
         // The view has not been laid out yet at this point, so getHeight() can return 0, and the
@@ -105,7 +170,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing each finished star keeps the layout from filling with views as new
-                // stars keep arriving.
+                // stars keep arriving, and frees its place under MAX_STARS.
+                stars.remove(img);
                 relative_content_view.removeView(img);
             }
             @Override
@@ -132,7 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the rescheduling above, which would otherwise add stars to the closed screen.
+        // onStop normally ends the rescheduling already; this drops anything still queued so no
+        // star is added to the closed screen.
         handler.removeCallbacksAndMessages(null);
     }
 }
